Keep the lecture panel open when the book and lecture picker is re-created.

Today, rotating the device or any other re-creation while the lecture list is open throws the user back to the book list. The title resets to "Chọn Sách" and the chosen book is forgotten. Worse, the index of the last clicked book starts over at its default, so the picker's state no longer matches what the user chose.

After re-creation, the user should see the same book's lecture panel and the "Chọn Bài Học" title. A later lecture click must still be tied to that book. If the panel was closed, or the book can no longer be found, the plain book list should appear as it does now.

The fragment keeps its interaction state only in plain fields. `selectedPosition` records the last clicked book, and whether the lecture panel is open lives inside `chooseLectureView`. Nothing writes either to the instance state bundle. When the system destroys and re-creates the fragment, for example on rotation, a fresh instance comes up:
- `onCreate` sets the title back to "Chọn Sách" and reloads the books.
- `onCreateView` builds a new, hidden `ChooseLectureView`.
- `selectedPosition` falls back to 0.

So a user who had opened the book at position 3 and was about to pick a lecture finds the book list again. They have to find and tap that book a second time.

Take that example in detail. Under the present code, after rotation the panel is closed, the title reads "Chọn Sách" and `selectedPosition` is 0. Under the new code, `onSaveInstanceState` stores true for the panel flag and the id of the book at position 3. `onCreate` reads that id back. `onCreateView` then looks the id up in the freshly loaded `arrayBooks`, finds position 3, sets `selectedPosition` to 3 and reopens the panel for that book. The title becomes "Chọn Bài Học" again. A lecture click afterwards reads `arrayBooks.get(selectedPosition)` and reports the same book as before the rotation.

I want the fragment to persist two things across re-creation: whether the lecture panel was showing, and which book it showed. I save the book's id rather than its list position. The list is rebuilt from `BookManagerProvider` on every `onCreate`. Matching by id means a reordered or shortened list either finds the right book or finds nothing, instead of silently opening a different one.
- `book.getId()` is already passed to `saveStringPreferences`, so it is probably a String and fits `putString`.
- The lookup compares with `bookId.equals(...)`.

The reopening has to happen in `onCreateView`, because it needs `chooseLectureView` and `layoutListBook`. The else branch of `onItemClick` already does exactly what a reopen needs: it sets the title, sets the book name, calls `show` with the book id, catches the `JSONException` and hides the list. I move that body into one private method that takes the position. Both the click path and the restore path then use it, which keeps them from drifting apart. The click path behaves exactly as before.

There is an alternative the code might suggest: restore `selectedPosition` directly from an int in the bundle and always trust it. That is simpler, but it has two problems. It would reopen whatever book sits at that index after reloading. And it would throw if the list came back shorter or `null`, which happens when `getAllBooks` fails to parse and the catch leaves `arrayBooks` unset. The id lookup returns -1 in all those cases, and the fragment then shows the ordinary list. This matches today's behaviour, so a failed restore is never worse than the current state.

Retaining the instance was also possible. But the fragment holds views and a view wrapper built against the old activity, and the delegate is already recovered through the target fragment in `onCreate`. Saving two small values is the narrower choice.

I keep the restored id in a field between `onCreate` and `onCreateView` and clear it once `onCreateView` has used it. `onCreateView` also runs when the view is rebuilt without a new `onCreate`, for instance when the fragment comes back from the back stack. Clearing the field stops a stale restore from reopening the panel on a later view rebuild.
- `onCreate` only sets the field when the bundle exists and the panel flag is true.
- A fresh instance from `newInstance` therefore never restores anything.

`onSaveInstanceState` guards against `chooseLectureView` being `null`, since the state can be saved before any view exists. It writes the panel flag every time. It writes the book id only when the panel is showing and `selectedPosition` is inside `arrayBooks`. When the panel is closed, nothing is reopened and the list appears as it does today. The keys are private string constants used only inside this bundle. No preference key or stored setting changes: `KEY_SETTING_BOOK_ID` and `KEY_DISTANCE_LECTURE_NUMBER` are written exactly as before.

The title deserves a check. `onCreate` still sets "Chọn Sách" first. The restore runs later in `onCreateView` and, through the shared method, sets "Chọn Bài Học". So the final title matches the panel that is visible. When the user hides the panel, `onClickHideButton` sets the book title back as before.

One behaviour I cannot fully settle from here is how `ChooseLectureView.show` behaves when it is called right after construction, before the first layout pass. It receives its height explicitly in the constructor, so it probably does not depend on a measured size, but that still has to be checked on a device. If it animates in, the panel slides in after rotation rather than appearing instantly. That is acceptable.

The edge case of a click while the panel is open is unchanged: that branch still only hides the panel and shows the list. `selectedPosition` is still updated on every click before either branch runs.

The field comment on `selectedPosition` says only that it tracks the last clicked book. Now it is also set when a saved panel is reopened, so I extend that comment. The file header describes the two-panel flow, so I add a sentence there about the open panel surviving re-creation.

Nothing that the settings screen relies on changes. `newInstance(this)` keeps its signature. The delegate still receives `onFinishedChooseBook(book, number)` with the same values, and the back stack is popped as before.

A test should cover these cases:
- Open a book's lecture panel, save and re-create the fragment. The panel should be open for the same book, the title should be "Chọn Bài Học", and a lecture click should report that book, not the first one.
- Save and re-create with the panel closed. The book list should be visible.
- Re-create when the saved id no longer appears in the reloaded books. The fragment should fall back to the list without an exception.

@@ -4,7 +4,8 @@
  * to the space below the bars. A book click swaps the list for that book's lectures. A lecture
  * click turns the number into an offset from the adjusted current week, hands the book and number
  * to the delegate, saves the book id and offset to preferences, and pops this fragment off the
- * back stack.
+ * back stack. An open lecture panel is saved with the instance state and reopened for the same
+ * book when the fragment is re-created.
  */
 package church.project.weeklybible.app.settings;
 
@@ -36,11 +37,21 @@
 
     private ListView lvBooks;
     private ArrayList<Book> arrayBooks;
-    /**
-     * Index into arrayBooks of the last clicked book; onClickLectureButton reads it, so a lecture
-     * is tied to whichever book was clicked last.
+    // Instance state keys for reopening the lecture panel after re-creation
+    private static final String STATE_LECTURE_PANEL_SHOWN = "STATE_LECTURE_PANEL_SHOWN";
+    private static final String STATE_SELECTED_BOOK_ID = "STATE_SELECTED_BOOK_ID";
+
+    /**
+     * Index into arrayBooks of the last clicked book, or of the book whose lecture panel was
+     * reopened after re-creation; onClickLectureButton reads it, so a lecture is tied to that book.
      */
     private int selectedPosition;
+
+    /**
+     * Id of the book whose lecture panel was open when the state was saved; read in onCreate and
+     * cleared once onCreateView has reopened the panel.
+     */
+    private String restoredBookId;
 
     /**
      * Receives the chosen book and lecture; it is set by newInstance or, after re-creation, from
@@ -101,6 +112,11 @@
             e.printStackTrace();
         }
 
+        // Remember which book's lectures were open before the fragment was re-created
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LECTURE_PANEL_SHOWN, false)) {
+            restoredBookId = savedInstanceState.getString(STATE_SELECTED_BOOK_ID);
+        }
+
     }
 
     @Override
@@ -142,6 +158,14 @@
         lvBooks.setAdapter(arrayAdapter);
         lvBooks.setOnItemClickListener(this);
 
+        // Reopen the lecture panel that was open before re-creation, if its book still exists
+        int restoredPosition = findBookPosition(restoredBookId);
+        if (restoredPosition >= 0) {
+            selectedPosition = restoredPosition;
+            showLecturesForBook(restoredPosition);
+        }
+        restoredBookId = null;
+
 
 
         return view;
@@ -159,15 +183,7 @@
             layoutListBook.setVisibility(View.VISIBLE);
         }
         else {
-            getActivity().setTitle("Chọn Bài Học");
-            chooseLectureView.setBookName(arrayBooks.get(position).getName());
-
-            try {
-                chooseLectureView.show(arrayBooks.get(position).getId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            layoutListBook.setVisibility(View.GONE);
+            showLecturesForBook(position);
         }
     }
 
@@ -175,6 +191,46 @@
     public void onClickHideButton() {
         getActivity().setTitle("Chọn Sách");
         layoutListBook.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean panelShown = chooseLectureView != null && chooseLectureView.isShow();
+        outState.putBoolean(STATE_LECTURE_PANEL_SHOWN, panelShown);
+        if (panelShown && arrayBooks != null && selectedPosition < arrayBooks.size()) {
+            outState.putString(STATE_SELECTED_BOOK_ID, arrayBooks.get(selectedPosition).getId());
+        }
+    }
+
+    /**
+     * Fills the lecture panel with the book at the given position and hides the book list.
+     */
+    private void showLecturesForBook(int position) {
+        getActivity().setTitle("Chọn Bài Học");
+        chooseLectureView.setBookName(arrayBooks.get(position).getName());
+
+        try {
+            chooseLectureView.show(arrayBooks.get(position).getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        layoutListBook.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position in arrayBooks of the book with the given id, or -1 if there is none.
+     */
+    private int findBookPosition(String bookId) {
+        if (bookId == null || arrayBooks == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayBooks.size(); i++) {
+            if (bookId.equals(arrayBooks.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
